A list item field row cannot have an empty Value, even though the recovery code deliberately creates field rows with a null Value. The row's column rules declare every one of the seven slots not null, and no slot nullable. A field that has been cleared or has no content therefore conflicts with the table description the row reports. Value should be the one column that may be null. All other columns, including ClassName, must stay required. Existing rows with text values must keep working exactly as today, and the comments should describe the real rule.

The row describes its table through static parallel arrays, and two of them decide which slots must hold a value. NULLABLE_INDEXES is an empty array. NOT_NULL_INDEXES lists all seven slots from ID_INDEX to POINT_ID_INDEX, including VALUE_INDEX. getNullableIndexes and getNotNullIndexes return these arrays unchanged, so anything that asks the row about its constraints hears that Value can never be null.

The rest of the program does not treat Value that way. The recovery handler fills a field row with a name taken from a descriptor and then calls setValue(null) on purpose. setValue just passes its argument to setColumnValue at VALUE_INDEX, with no check, so the row happily holds null in slot 5. The row's own metadata calls that state illegal. Whatever uses getNotNullIndexes to validate, insert or build the table probably rejects such a row or fails against the column definition. That is the bug: the not-null rule is stricter than the data the program actually produces for this field.

The cause is plain. The not-null list was written as a copy of COLUMN_INDEXES, every slot in order. Nobody singled out Value, which is the only slot carrying content rather than identity or bookkeeping. The id, list item id, external list column id, name, class name and point id describe where a field belongs and what it is. They must be present for a row to mean anything, and the common indexes on INTERNAL_ID and POINT_ID depend on slots 0 and 6. Value is the payload, and an empty payload is a legitimate state of a list item field.

I move VALUE_INDEX out of NOT_NULL_INDEXES and make it the single entry of NULLABLE_INDEXES. The two arrays then still split the seven slots without overlap: six required slots and one optional slot. ClassName stays required. A field with a null Value still says what type its text would have, and SharePointUtils calls getClassName().equals(...) without guarding it, so a null ClassName would be a real failure there.

I also weighed turning null into an empty string inside setValue, so the existing all-not-null rule could stay. That would quietly change what getValue returns for the recovery path, from null to "". It would also blur a difference the callers can see: SharePointUtils strips quotes from the value and then tests result.isEmpty(), so an empty text and an absent value would look the same, and the recovery code's explicit null would be overridden. Making every slot nullable would be the opposite mistake, since it drops protection for the identity columns that the rest of the row depends on. A nullable Value is the narrowest rule that matches real use.

The comments have to follow. The header says the not-null rule covers all seven slots, which stops being true. The comment on CLASS_NAME_INDEX and VALUE_INDEX says both are plain String slots stored unchanged. That stays true, but it should say that Value alone may be null while ClassName is still set. I document setValue and getValue so callers know null is accepted and returned as is. I also document getNullableIndexes and getNotNullIndexes so the split is stated where the rule is read. The COLUMN_CLASSES comment about the getters' casts stays correct, because casting null to String succeeds.

Take a row built the way the recovery handler builds it, with the id, list item id, external list column id, name, class name and point id set, and Value set to null. Today getNullableIndexes returns an empty array and getNotNullIndexes returns {0, 1, 2, 3, 4, 5, 6}, so slot 5 is declared required while holding null. With the change, getNullableIndexes returns {5} and getNotNullIndexes returns {0, 1, 2, 3, 4, 6}, and the same row matches its own description. A second row with Value set to a quoted text such as "\"12.5\"" and ClassName set to the Double class name gets the same getters' results before and after. Only the constraint arrays differ.

There are edge cases to weigh. Stored rows all have a non-null Value today, because the old rule demanded it, so relaxing the rule leaves every saved row valid and readable. If the table is created from these arrays, an existing table may still carry a NOT NULL on the Value column. Whether the table setup relaxes that probably depends on how the shared row code applies the rules, and it still has to be checked. The null path in SharePointUtils, where getValue feeds removeDoubleQuotePrefixAndSuffix, probably tolerates null, but that also needs checking separately. This class only stops declaring the state illegal, and it does not change what any column getter returns.

A test should pin down the split. getNullableIndexes should contain exactly VALUE_INDEX. getNotNullIndexes should contain the other six indexes and not VALUE_INDEX. Together the two arrays should cover every index below TOTAL_COLUMN_COUNT exactly once. A row given setValue(null) should return null from getValue and keep its other values. A row with a text value should return that text unchanged. The primary key on ID_INDEX and the common indexes at positions 0 and 6 stay as they are, and nothing in the column names, classes or types moves.

@@ -2,8 +2,10 @@
  * Holds one stored list item field as a seven-slot value array. The field value is kept as text
  * together with the owning list item id, an external list column id, the field name and a class
  * name string. Static parallel arrays addressed by the _INDEX constants describe the table: names,
- * String classes, VARCHAR types, the primary key, a not-null rule covering all seven slots and the
- * per-slot common indexes. The setters and getters read and write slots through the inherited
+ * String classes, VARCHAR types, the primary key, a not-null rule covering every slot except Value,
+ * a nullable rule for Value alone and the per-slot common indexes. A field whose content is empty or
+ * has been cleared keeps a null Value, while ClassName still names the type its text would have.
+ * The setters and getters read and write slots through the inherited
  * column-value methods, and me() or newInstance() create fresh empty rows.
  */
 package com.company.office365.sharepoint.dao.model;
@@ -27,6 +29,9 @@
     /**
      * ClassName and Value are both plain String slots. This class stores and returns them
      * unchanged and does not parse Value according to ClassName.
+     * <p>
+     * Value is the only slot that may hold null, for a field without content. ClassName stays
+     * required even then, so readers comparing it against a type name never meet a null.
      */
     public static final int CLASS_NAME_INDEX = 4;
     public static final int VALUE_INDEX = 5;
@@ -55,8 +60,16 @@
     public static final JDBCType[] COLUMN_TYPES = new JDBCType[]{JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR};
 
     public static final int[] PRIMARY_INDEXES = new int[]{ID_INDEX};
-    public static final int[] NULLABLE_INDEXES = new int[]{};
-    public static final int[] NOT_NULL_INDEXES = new int[]{ID_INDEX, LIST_ITEM_ID_INDEX, EXTERNAL_LIST_COLUMN_ID_INDEX, NAME_INDEX, CLASS_NAME_INDEX, VALUE_INDEX, POINT_ID_INDEX};
+    /**
+     * Value is the single nullable slot: a list item field may be empty or cleared, and rows are
+     * created with a null Value for that case.
+     */
+    public static final int[] NULLABLE_INDEXES = new int[]{VALUE_INDEX};
+    /**
+     * Every slot except Value must hold a value. Together with NULLABLE_INDEXES this covers each of
+     * the seven slots exactly once.
+     */
+    public static final int[] NOT_NULL_INDEXES = new int[]{ID_INDEX, LIST_ITEM_ID_INDEX, EXTERNAL_LIST_COLUMN_ID_INDEX, NAME_INDEX, CLASS_NAME_INDEX, POINT_ID_INDEX};
     /**
      * INTERNAL_ID sits at position 0 and POINT_ID at position 6, with null for the five slots in
      * between that have no common index.
@@ -111,10 +124,17 @@
         return (String) getGenericColumnValue(CLASS_NAME_INDEX);
     }
 
+    /**
+     * Stores the field text unchanged. Null is accepted and marks a field without content; it is
+     * kept as null and not turned into an empty string.
+     */
     public void setValue(String value) {
         setColumnValue(VALUE_INDEX, value);
     }
 
+    /**
+     * Returns the stored field text, or null when the field has no content.
+     */
     public String getValue() {
         return (String) getGenericColumnValue(VALUE_INDEX);
     }
@@ -147,10 +167,16 @@
         return PRIMARY_INDEXES;
     }
 
+    /**
+     * Returns the slots that may hold null, which is only the Value slot.
+     */
     public int[] getNullableIndexes() {
         return NULLABLE_INDEXES;
     }
 
+    /**
+     * Returns the slots that must hold a value, which are all slots except Value.
+     */
     public int[] getNotNullIndexes() {
         return NOT_NULL_INDEXES;
     }
